Tapping the tab that is already open does nothing in our tabbed screens. The tab bar reports that tap, but the report is dropped, so a long list cannot jump back to its top or refresh itself the way users expect from a second tap on the same tab.

Please let the page behind the current tab find out that its tab was tapped again, so that each page can decide how to react. Pages that do not care must need no changes and behave as they do now, and existing tabbed screens must keep working untouched.

The tab bar's listener has two callbacks, one for a tap that changes the tab and one for a tap on the tab that is already current. The second one, onTabReselect, has an empty body here. So the library does its part and delivers the position, and this class throws it away. Nothing else in that callback reaches a page or a subclass, which means a list page has no way to learn about the second tap through this class.

The party that can do something useful with the tap is the page itself. It owns the list, knows whether it is scrolled and knows whether a refresh makes sense. The tabbed fragment only knows tabs and positions. I therefore want the message to end at the child fragment, as an opt-in: a small public interface nested in this class, OnPageReselectedListener, with a single method. A page that implements it is told, and a page that does not is skipped by an instanceof check.

The existing OnTabSelectedListener suggests another route, which is to call it on a repeated tap too. I reject that because its implementers today get a call only when a tab is selected, and a screen that loads data on that call would start loading again on every extra tap. Adding a second method to that interface is no better, since every class that implements it would stop compiling. GameTabFragment also overrides setOnTabSelectedListener and passes the listener on to super, so that signature has to stay as it is. A separate interface leaves all of this alone.

The harder part is turning a position into the fragment that is really there. Remembering what createChildFragment returns looks tempting, but the comment on the adapter explains why it fails: that method runs only about once per page, when the child FragmentManager holds no fragment for the position yet. After the activity is recreated, the manager usually brings the old fragments back, creation is skipped, and a record kept there would stay empty. The second tap would then work until the first rotation and silently stop afterwards.

The adapter's instantiateItem does not have that gap. The pager calls it for each page it takes in, and the superclass returns the fragment in use whether it is new or restored. I override it, keep the result in an array indexed by position, and return the same object. The matching destroyItem calls the superclass first and then clears the slot, so the array describes only pages the pager holds at the moment. The array has the length of titles, which is also the length of the title array that initWidget hands in, so a valid tab position always fits.

I also consider tracking the pager's primary item, which is a single field instead of an array. The pager can postpone that update while a swipe is still settling, whereas the tab bar may already have moved on. A tap in that short window could reach the page being left. Looking up the position that the tab bar reports avoids the question, because the answer depends only on which tab was tapped.

For the callback to reach the adapter, initWidget has to hold it in a final local variable rather than build it inside the setAdapter call. The alternative is to cast whatever mViewPager.getAdapter() returns, which needs an unchecked assumption about its type. The local is tied to the listener created in the same run of initWidget, so if the view is built again, the new listener works with the new adapter and not with a stale one. The constructor arguments are the same as before.

Take a screen with four tabs where the first is open and its page implements the new interface. Under the present lines, a tap on that first tab calls onTabReselect(0) and returns with no effect. Under the new lines the same call looks up slot 0, finds the page and calls onPageReselected() on it once. If the page at position 3 is an ordinary fragment, onTabReselect(3) finds it, the instanceof check is false, and the result is the same silence as today.

An empty slot needs no branch of its own, because null is never an instance of the interface; a tap that arrives before the pager has taken in the page is simply ignored. I do not post a CountedType event for a repeated tap either. The position has not changed, and subscribers probably treat that event as a change of position, so sending it would be a new signal nobody asked for.

A test should pin down three things. A second tap on the current tab reaches the page at that position exactly once and no other page. A page without the interface causes no call and no exception. Most importantly, the callback still arrives after the fragment is recreated from saved state, since that is the case a simpler record of created pages gets wrong. The class overview at the top should mention the new behaviour as well, because it describes what tab taps do.

@@ -4,13 +4,15 @@
  * whose pages come from createChildFragment. Tab taps move the pager and page swipes move the tab,
  * and both post a CountedType event with the position. On a tab tap, depending on
  * MainApplication.topIndex, one particular tab opens LoginActivity when no user is logged in.
- * Every page is kept alive offscreen.
+ * Every page is kept alive offscreen. Tapping the tab that is already current moves nothing; the
+ * page behind it is told instead, if it implements OnPageReselectedListener.
  */
 package app.core.ui.splash.base;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,8 +95,9 @@
         for (int i = 0; i < tabs.size(); i++) {
             filterConstellationTypes[i] = tabs.get(i).getTabTitle();
         }
-        mViewPager.setAdapter(new BaseViewPagerFragmentAdapter(getChildFragmentManager(),
-                filterConstellationTypes));
+        final BaseViewPagerFragmentAdapter pagerAdapter = new BaseViewPagerFragmentAdapter(
+                getChildFragmentManager(), filterConstellationTypes);
+        mViewPager.setAdapter(pagerAdapter);
 
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -132,7 +135,12 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tab is already current, so the pager stays where it is and only the page
+                // itself can react, for example by scrolling its list back to the top.
+                Fragment page = pagerAdapter.getPage(position);
+                if (page instanceof OnPageReselectedListener) {
+                    ((OnPageReselectedListener) page).onPageReselected();
+                }
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,10 +192,32 @@
      */
     private class BaseViewPagerFragmentAdapter extends FragmentPagerAdapter {
         private CharSequence[] titles;
+        // The fragment the pager holds for each position, or null where it holds none.
+        private Fragment[] pages;
 
         BaseViewPagerFragmentAdapter(FragmentManager fm, CharSequence[] titles) {
             super(fm);
             this.titles = titles;
+            this.pages = new Fragment[titles.length];
+        }
+
+        Fragment getPage(int position) {
+            return pages[position];
+        }
+
+        // Pages are recorded here and not in getItem, because getItem is skipped for fragments
+        // that the FragmentManager has restored.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
         }
 
         @Override
@@ -212,4 +242,12 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Implemented by a page from createChildFragment that wants to know when its own tab is tapped
+     * while it is already the current one. Pages that do not implement it are left alone.
+     */
+    public interface OnPageReselectedListener {
+        void onPageReselected();
+    }
 }
